Switching between English and Arabic on the sign-in screen restarts it and throws away what the user has already filled in: the mobile number comes back empty and the country falls back to the default one. Keep the typed mobile number and the chosen country across a language switch, so that users don't have to enter them twice. The password may still start empty.

A language change ends by building a bare `Intent` for `LoginActivity`, starting it and finishing the current instance. Nothing the user did on the old screen travels with it. The new instance then runs `setCountries`, which knows only one rule: pick countries whose `dialCode` is 966. A user who picks a country with dial code 20, types 1012345678 and then taps the other language gets an empty number field and the 966 country back, provided the list has one. The second effect is the worse one, because a changed dial code is easy to overlook before signing in.

The restart already goes through an intent, so the simplest carrier is that same intent: the text of `etMobile` and the current `countryId` go in as extras, and the new instance reads them. Saving them in `AppPreferences`, as the language itself is, would also work, but then a half-typed number would outlive the screen and need clearing later. Calling `recreate()` instead would bring the text back through view state, but the country would still need its own handling, and it would change how the screen restarts. I leave the password out on purpose; retyping it is acceptable and it has no business in an intent.

The two values are restored at different moments. The number can be put back at once in `onCreate`, before the country list is looked at, so it does not depend on that list arriving. The country can only be resolved once `countriesList` is filled, so that belongs in `setCountries`, ahead of the 966 rule. I match on id and not on dial code, since several countries can share a code and the user would get the wrong flag. With the example above, the new screen shows 1012345678 with the cursor at its end, and the country with dial code 20 is selected again.

When no country has been chosen, `countryId` should still be 0, and I treat 0 as nothing carried over, so the 966 rule applies as it does today. The same happens if the carried id is no longer in the list. An empty number is simply not restored. Other screens, such as `HomeActivity` and `RegisterActivity`, reach this one through `LoginActivity.open`, which probably adds no such extras, so for them the selection stays what it is now. If the system recreates the activity later with the same intent, the framework restores view state after `onCreate`, so a number edited since then should win over the carried one.

A test should switch language with a non-966 country and a number filled in and expect both back, switch twice in a row and expect the same, and switch with an empty number. It should also pin down that a plain start, and an id missing from the list, both still lead to the 966 country.

@@ -104,6 +104,13 @@
 
         //firebase subscribe
         FirebaseMessaging.getInstance().subscribeToTopic("TopicName")
+
+        // A language change restarts this screen and passes on the mobile number typed so far.
+        val keptMobile = intent.getStringExtra("mobile")
+        if (!keptMobile.isNullOrEmpty()) {
+            etMobile.setText(keptMobile)
+            etMobile.setSelection(etMobile.text.toString().length)
+        }
 
         //get country list
         if (AppPreferences.getInstance(currActivity).countryList != null) {
@@ -336,6 +343,10 @@
         // Starts a fresh LoginActivity and finishes this one, reloading the layout in the chosen
         // language.
         val intent = Intent(currActivity, LoginActivity::class.java)
+        // The typed mobile number and the chosen country go along, so the new instance can show
+        // them again. The password is left out and has to be entered again.
+        intent.putExtra("mobile", etMobile.text.toString())
+        intent.putExtra("country_id", countryId)
         startActivity(intent)
         finish()
     }
@@ -375,7 +386,17 @@
     }
 
     private fun setCountries() {
-        // Default selection picks countries whose dialCode is 966. Each match is applied in turn,
+        // Default selection prefers the country carried over by a language change. It is matched
+        // by id, because several countries can share one dial code; 0 means none was carried over.
+        val keptCountryId = intent.getIntExtra("country_id", 0)
+        val keptCountry = countriesList.find { l ->
+            keptCountryId != 0 && l.id == keptCountryId
+        }
+        if (keptCountry != null) {
+            selectCountry(keptCountry)
+            return
+        }
+        // Otherwise it picks countries whose dialCode is 966. Each match is applied in turn,
         // so the last one wins; with no match nothing is selected and dialCode stays 0.
         val list = countriesList.filter { l ->
             l.dialCode == 966
